A thrown scythe whose owner cannot be resolved (owner offline, or one summoned without an owner) can never be picked up by anyone, because pickup only ever accepts the owner. Such a scythe should follow its pickup mode instead, like an ordinary arrow, so it does not linger unclaimable.

The pickup override `m_142470_` does all of its work inside `if (this.m_150171_(player))`. Every other player falls through to `return false`. When `m_19749_()` returns null there is no owner entity to match, so `m_150171_` probably rejects everyone who touches the scythe. The touch handler already lets an ownerless scythe reach the inherited pickup flow. That flow ends up in this override, which refuses, so the scythe stays where it is. With pickup ALLOWED and a positive LOYALTY byte, `m_6901_` also skips the inherited despawn handling, so such a scythe probably stays in the world for good.

The fix is a fallback that applies only when `m_19749_()` is null and that respects `f_36705_`. ALLOWED hands `m_7941_()` to the touching player through `m_36054_`, which probably reports whether the stack fit, and that result is returned. CREATIVE_ONLY accepts only a player for whom `m_7500_()` is true. Any other mode refuses. I do not reuse the original-slot path here, because `originalSlot` is an index into the owner's inventory and means nothing for another player. I also keep the owner branch exactly as it is, so the owner's behaviour does not change. I could drop the owner check and let any player pick the scythe up whenever pickup is ALLOWED, but that would let other players take a scythe that is still flying back to a present owner. The null-owner condition keeps the change limited to the stuck case.

For example, take an ownerless scythe with pickup ALLOWED, touched by a survival player who has a free slot. Today `m_142470_` returns false and the scythe stays. After the change, `m_36054_` places the copy and the method returns true. With CREATIVE_ONLY, a survival player still gets false, while a creative player now gets true instead of false. A scythe with a resolved owner, touched by another player, still returns false.

The Javadoc above the method says it returns false whenever `m_150171_` rejects the player. That is no longer true, so I am rewriting it to describe the ownerless case. A test should pin down four cases: an ALLOWED ownerless scythe goes into a stranger's inventory, a CREATIVE_ONLY one is accepted only in creative, a DISALLOWED one is refused, and an owned scythe still rejects non-owners.

@@ -293,8 +293,10 @@
 
     /**
      * Returns true when the stack is placed or the player is in m_7500_ mode. Returns false when
-     * m_150171_ rejects the player, or when no f_35974_ slot is empty and the player is not in
-     * m_7500_ mode.
+     * m_150171_ rejects the player while an owner is resolved, or when no f_35974_ slot is empty
+     * and the player is not in m_7500_ mode. Without an owner, f_36705_ decides: ALLOWED hands the
+     * stack over through m_36054_, CREATIVE_ONLY accepts only a player in m_7500_ mode, and any
+     * other mode refuses.
      */
     public boolean m_142470_(Player player) {
         if (this.m_150171_(player)) {
@@ -323,6 +325,14 @@
                 }
             }
         }
+        // Without a resolved owner nobody passes m_150171_, so the scythe follows its pickup mode
+        // instead of staying unclaimable.
+        if (this.m_19749_() == null) {
+            if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+                return player.m_150109_().m_36054_(this.m_7941_());
+            }
+            return this.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY && player.m_7500_();
+        }
         return false;
     }
 
